When the font bytes hold a collection of several fonts, the mapper can read only font 0 or the index that the global font settings list under this font's lower-cased name. A caller that already knows which face it wants, for example from the names that the static name listing returns, cannot ask for it without changing global settings. It also cannot learn which face was actually read. Callers should be able to ask for a face by position or by name before the font is read, and find out afterwards which one was used. Existing callers must keep today's behaviour.

Today readFontData decides which font of a file to read in one small block. It sets requiredEncoding to null. It looks the lower-cased fontName up in FontSettings.cmapEncodings when that map exists, and calls reader.setFontIndex with the result, or with 0 when nothing was found. Every later table reader, from EncodingTable through CmapTable, builds from whatever that call selected. So the choice of face is made only through a static, process-wide map keyed by font name.

That is awkward for collections. The class already has getFontNames, which walks every font with reader.selectFont(i) and a NameTable and reports the PostScript, family or full name of each face. A caller can therefore discover that the face it wants sits at position 1. The only way to act on that is to put an entry into FontSettings.cmapEncodings, which affects every other font that happens to share the name. Nothing reports which position was really read either, so a caller cannot confirm that a setting took effect.

What I want is a per-instance request. One method records a wanted position and another records a wanted name, and both are consulted by readFontData before the global map. A getter reports the position that was finally passed to setFontIndex. The existing construction sequence, new FontMapper(true) then readFontData then refreshCmapFlags and selectCmap, never calls the new methods. For that sequence, the resolution has to fall through to exactly the old FontSettings-then-zero logic.

I considered adding an index parameter to readFontData. It overrides GlyphFactoryBase, though, and the callers pass three arguments. Changing its signature would ripple into the base class and every sibling factory. Setters on this class alone keep the override intact. They also fit how setCodeMap already works, since it is state that the caller sets on the mapper before use.

The order of precedence is explicit position, then explicit name, then FontSettings.cmapEncodings, then 0. A direct position is the most specific statement a caller can make. A name needs a scan that could fail. The global map is the old behaviour and stays the fallback. The fallback keeps its exact shape. It looks the key up only when cmapEncodings is non-null, so fontName is still touched only in that case. It uses the found value, or 0.

A position is honoured only when it is below reader.getFontCount(). getFontNames calls getFontCount on a freshly built reader in the same way, so calling it right after construction in readFontData should be safe. An out-of-range position is ignored rather than passed through, because the reader would probably fail deep inside a table read. A negative position is refused at once in the setter with an IllegalArgumentException. -1 is the internal "nothing requested" value, and any other negative number is plainly a caller error.

For the name, I match case-insensitively against the PostScript name, the full name and the family name of each face, in that order, and the first face that matches any of them wins. getFontNames lower-cases what it returns, so callers will naturally hold lower-case strings. Lower-casing the request once in the setter and each candidate during the scan makes any spelling work. A null from getString is skipped, the same way getFontNames tolerates a null name. Passing null to the setter clears the request.

The scan goes into a private static helper that takes the reader and the count and returns the position or -1. It selects each face with reader.selectFont(i) and builds a NameTable, exactly as getFontNames does. It does not reuse getFontNames, because that method builds its own reader from FontData and closes the FontData at the end. readFontData may have been handed bytes instead of FontData, and it must keep its source open until the tables are read. After the scan, reader.setFontIndex is still called with the resolved position. That call probably re-positions the reader for the table reads that follow, since it is the same call the old code always made. This is the one interaction I still want a test to confirm against a real two-face collection.

The resolved position is stored in a field and returned by a getter. Before readFontData runs it reads 0, which is also what the old code would have chosen with no settings. It is set in the same place that setFontIndex is called, so the two cannot disagree.

Here is an example. Take a collection whose second face has the PostScript name Foo-Bold, with no FontSettings.cmapEncodings entry. Today readFontData reads face 0 whatever the caller knows. With setCollectionFontName("Foo-Bold") before reading, the request is stored as foo-bold. The scan finds it at position 1, setFontIndex(1) is called, and getSelectedFontIndex returns 1. With setCollectionIndex(5) on the same two-face file, 5 is not below the count of 2. The request is ignored, resolution falls through to the global map and then to 0, and getSelectedFontIndex reports 0, so the caller can see that its request did not apply.

For a single font file, which is what the existing tests build, nothing is requested. fontIndex stays -1 after the first two checks. The old block runs unchanged and yields 0, or the cmapEncodings value. mapCharToGlyph(0x48) still returns 43 because the same tables are read.

The comment above the old block says that a per-font index from FontSettings chooses the face and that font 0 is read otherwise. That is now only the fallback, so the comment is reworded to say so, and the class header gains a clause saying that readFontData first picks the face to read. The setters' javadoc states that they must be called before readFontData. Calling them later has no effect on tables already built, which is consistent with readFontData being the one place that reads.

The cache key, the font matrix and the glyph cache are untouched. A mapper reads one face in its lifetime, so glyphs cached by code cannot mix faces.

Tests should pin down several cases. A two-face collection read with setCollectionIndex(1) maps characters through face 1's cmap and reports 1. A name request in mixed case finds the right face. An out-of-range index and an unknown name both fall back to 0. A negative index throws. With no request, the existing tests' results stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads a TrueType-style font from bytes or a FontData source and turns character codes into
- * cached glyph outlines. readFontData must run first: it builds the table readers in dependency
+ * cached glyph outlines. readFontData must run first: it picks the font of a collection to read
+ * (a position or name requested on this mapper, else FontSettings, else font 0), builds the
+ * table readers in dependency
  * order, builds the CmapTable when there is one, and returns the cache key. getEmbeddedGlyph then
  * resolves a code through the custom code map, the cmap subtable chosen by selectCmap or
  * refreshCmapFlags, and the glyph name index. It builds the glyph from the glyph table or the
@@ -75,6 +77,21 @@
 	private WidthTable widthTable;
 
 	private MetricsTable metricsTable;
+
+    /**
+     * Font of a collection requested through setCollectionIndex; -1 when none was requested.
+     */
+    private int requestedFontIndex = -1;
+
+    /**
+     * Lower-cased font name requested through setCollectionFontName; null when none was requested.
+     */
+    private String requestedFontName;
+
+    /**
+     * Position of the font that readFontData actually read from the file or collection.
+     */
+    private int selectedFontIndex;
 	
     public FontMapper(final boolean doesFontCacheGlyphs) {
 
@@ -83,6 +100,30 @@
         else
             glyphCacheMap = null;
 
+    }
+
+    /**
+     * choose which font of a collection readFontData reads, by its position (call before
+     * readFontData; a position beyond the fonts in the file is ignored)
+     */
+    public final void setCollectionIndex(final int index) {
+
+        if (index < 0)
+            throw new IllegalArgumentException("Font index must not be negative: " + index);
+
+        requestedFontIndex = index;
+    }
+
+    /**
+     * choose which font of a collection readFontData reads, by its PostScript, full or family
+     * name, ignoring case (call before readFontData; null clears the request)
+     */
+    public final void setCollectionFontName(final String name) {
+
+        if (name == null)
+            requestedFontName = null;
+        else
+            requestedFontName = name.toLowerCase();
     }
 
     /**
@@ -422,6 +463,32 @@
         return names;
     }
 
+    /**
+     * return the position of the first font whose PostScript, full or family name equals the
+     * lower-cased name, or -1 if none does
+     */
+    private static int findFontIndex(final StreamReader reader, final int fontCount, final String name) {
+
+        for (int i = 0; i < fontCount; i++) {
+
+            // Selected the same way getFontNames does before its NameTable is read.
+            reader.selectFont(i);
+            final NameTable table = new NameTable(reader);
+
+            final String[] candidates = {
+                    table.getString(NameTable.POSTSCRIPT_NAME),
+                    table.getString(NameTable.FULL_NAME),
+                    table.getString(NameTable.FAMILY_NAME)};
+
+            for (final String candidate : candidates) {
+                if (candidate != null && name.equals(candidate.toLowerCase()))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
    /**
      * read the font tables
      */
@@ -440,18 +507,35 @@
         else
             reader = new StreamReader(map);
 
-        //select font in file if an index is declared for this font
-        Integer requiredEncoding = null;
-        
-        // A per-font index from FontSettings.cmapEncodings, keyed by the lower-cased font name,
-        // chooses which font of a collection to read; otherwise font 0 is read.
-        if (FontSettings.cmapEncodings != null )
-            requiredEncoding = FontSettings.cmapEncodings.get(fontName.toLowerCase());
-
-        if (requiredEncoding != null)
-           reader.setFontIndex(requiredEncoding);
-        else
-            reader.setFontIndex(0);
+        //select font in file: an explicit request wins, then an index declared for this font
+        final int fontCount = reader.getFontCount();
+        int fontIndex = -1;
+
+        // An explicit position is used only if the file holds that many fonts.
+        if (requestedFontIndex >= 0 && requestedFontIndex < fontCount)
+            fontIndex = requestedFontIndex;
+
+        // Otherwise a requested name is matched against each font's name table.
+        if (fontIndex == -1 && requestedFontName != null)
+            fontIndex = findFontIndex(reader, fontCount, requestedFontName);
+
+        if (fontIndex == -1) {
+            Integer requiredEncoding = null;
+
+            // As a fallback, a per-font index from FontSettings.cmapEncodings, keyed by the
+            // lower-cased font name, chooses which font of a collection to read; otherwise font 0
+            // is read.
+            if (FontSettings.cmapEncodings != null )
+                requiredEncoding = FontSettings.cmapEncodings.get(fontName.toLowerCase());
+
+            if (requiredEncoding != null)
+                fontIndex = requiredEncoding;
+            else
+                fontIndex = 0;
+        }
+
+        reader.setFontIndex(fontIndex);
+        selectedFontIndex = fontIndex;
 
         //record which tables are present
         for (int i = 0; i <= 16; i++) {
@@ -520,6 +604,14 @@
         return cacheKey;
     }
 
+    /**
+     * return the position of the font that readFontData read from the file or collection
+     */
+    public final int getSelectedFontIndex() {
+
+        return selectedFontIndex;
+    }
+
 	@Override
 	public final ValueBase getCharMap(int i) {
 		// Returns the cmap whatever i is, and null when the font had none.
